Anyone observing a load test cannot tell when its arm-enabled state changes. Switching the flag on the test stores it in the properties child and pushes it down to the children, yet the test sends no change notification for its own arm-enabled feature. The same silence follows when the flag is changed on the properties object directly, or when that object is replaced or taken away. Observers of the test should get one ordinary notification, with old and new value, for each real change. Setting the same value again should stay quiet, and what is saved must not change.

The arm-enabled flag is an odd feature of this class. It is feature 0 of the test, but the getter answers from the contained properties object and reports false when there is none. The setter writes to that same object and then calls LTTestUtil.armEnableChildren. Nothing in the setter calls eNotify for feature 0, so an observer attached to the test never learns that the answer of isArmEnabled has moved.

The only hint an observer might get is indirect. When the test has no properties yet, the setter creates one through setProperties, and that produces a SET for feature 6. It says a child arrived, not that the flag changed, and it comes before the flag is written, so a listener that reads isArmEnabled at that moment still sees the old answer. Once properties exist, the test itself has nothing to say at all.

Take a fresh test on which setArmEnabled(true) is called. Today an observer of the test sees feature 6 go from null to the new properties object, and no message about feature 0. With the change it sees that same message, and then, after the children have been updated, a SET for feature 0 with old value false and new value true. A second setArmEnabled(true) adds no feature 0 message, because the value has not moved.

The simplest answer is to notify from the setter and stop there. I don't think that is enough, because the effective value has other ways to change. basicSetProperties swaps the whole object, and a test whose properties say true becomes disabled the moment they are set to null. Somebody holding the properties object can also call its setter directly. An observer that is told about some of these and not others is worse off than one that knows it must poll.

So I want one definition of a change: the current answer of isArmEnabled differs from the value last reported. I keep that last value in a private field, starting at ARM_ENABLED_EDEFAULT, which is false and matches a test without properties. One private method does the comparison, records the new value and queues the notification. Every route calls it, and none has to work out for itself what the old value was.

The recording happens even when eNotificationRequired is false. Otherwise a test that was enabled before anyone listened would later report a change from false that in truth happened long ago. The value is also recorded before the notification goes out, so an observer that sets the flag again from its callback compares against the right state.

For replacement and removal, basicSetProperties is the right place. It already takes a notification chain and returns it, so the feature 0 message can join the feature 6 message and be dispatched with it, after the field has been swapped. If properties that say true are set to null, today only the feature 6 message is queued; afterwards it is followed by feature 0 going from true to false. The branch for case 6 in eInverseRemove calls the same method with null, so moving the properties object elsewhere is covered too.

For changes made straight on the properties object, the test needs to listen to it. A small AdapterImpl, attached and detached in basicSetProperties, does that. I don't test for a particular feature ID of the properties object, since the comparison already filters out notifications that leave the flag alone. This relies on the properties object announcing its own flag change, as a model object probably does; that is worth confirming in its setter.

Detaching an adapter has a catch: EMF sends it a REMOVING_ADAPTER notification. If the listener reacted to that, the test would report feature 0 in the middle of the swap, ahead of the feature 6 message that explains it. The listener therefore ignores that event type, and the chain carries the report in its proper order. Casting to InternalEObject to reach eAdapters follows how this class already treats its children.

Ordering matters inside the setter as well. With the listener in place, writing the flag to the properties object would trigger a report at once, before armEnableChildren has run. An observer that reacts by looking at the children would then find stale values. I hold reports back with a flag while the setter works, clear it in a finally block, and report once at the end. If propagation throws, the exception still reaches the caller and no report is sent at that point; the next check catches up, because the recorded value was left alone.

Holding back also settles the case where the setter creates the properties object. If a new object ever started out enabled and the caller asked for false, a naive version would send true and then false for what is no change at all. With reports held, the comparison runs against the final state and finds nothing to say.

Setters in EMF models often send a SET even when the value is the same. I choose real changes only here, because several routes end in the same check and repeated touches would come in confusing numbers. It also means eUnset on a test that is already disabled sends no feature 0 message.

I leave the result of eIsSet alone. It reads the local armEnabled field rather than the properties, so feature 0 does not count as set there. It would be tempting to make it agree with the new notifications, but a serializer that skips unset features would then probably start writing an extra attribute on the test for every enabled test. The flag belongs to the properties object, and stored files should stay as they are, so only the comment there grows to say why. Construction through new LTTestImpl(), which the model factories use, needs nothing new either.

What callers can notice is extra notifications: feature 0 on the test, and the fact that the properties object now always has at least one adapter. Code that treats any notification from the test as a modification may react once more per toggle, which is correct but should be checked in the base class. Tests should pin down the fresh enable with false to true, the silent repeat, the direct change on the properties object, replacement by null with feature 6 before feature 0, and silence from a properties object that has already been detached. One more should check that children are already updated when the report from the setter arrives, and that eIsSet for feature 0 is still false afterwards.

@@ -3,7 +3,9 @@
  * and options, plus single contained version, properties and resources children, and exposes all
  * of them through EMF's reflective eGet, eSet, eUnset and eIsSet switch on feature IDs 0 to 7. The
  * arm-enabled flag is stored in the contained properties object, which setArmEnabled creates on
- * demand, and each change is pushed down to children through LTTestUtil. Action creation falls
+ * demand, and each change is pushed down to children through LTTestUtil. Observers of the test
+ * get a SET notification for feature 0 when the effective flag changes, be it through this class,
+ * on the properties object itself, or by replacing or removing that object. Action creation falls
  * back to an extension factory when the base class cannot build an element type, save refreshes
  * resource features before persisting, and removed blocks are told to clean up before the base
  * class drops the reference.
@@ -25,8 +27,10 @@
 
 import java.util.Collection;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -59,6 +63,28 @@
 	protected CBVersion version = null;
 	protected LTProperties properties = null;
 	protected LTResources resources = null;
+	/**
+	 * The arm-enabled value last reported to observers of this test. It is kept up to date even
+	 * when nobody observes, so that a later report carries the right old value.
+	 */
+	private boolean reportedArmEnabled = ARM_ENABLED_EDEFAULT;
+	/**
+	 * True while setArmEnabled is at work. Reports are held back until the children have been
+	 * updated as well.
+	 */
+	private boolean armEnabledUpdating = false;
+	/**
+	 * Attached to the current properties object by basicSetProperties, so that a flag changed
+	 * directly on that object is reported by the test too.
+	 */
+	private final Adapter propertiesListener = new AdapterImpl() {
+		public void notifyChanged(Notification msg) {
+			// Detaching happens in the middle of a swap; basicSetProperties reports that case
+			// itself, in the right order.
+			if (msg.getEventType() != Notification.REMOVING_ADAPTER)
+				reportArmEnabled();
+		}
+	};
 
 	protected LTTestImpl() {
 		super();
@@ -73,16 +99,28 @@
 		return properties == null ? false : properties.isArmEnabled();
 	}
 
+	/**
+	 * Stores the flag, pushes it down to the children and then reports feature 0 to observers if
+	 * the value has really changed.
+	 */
 	public void setArmEnabled(boolean newArmEnabled) {
-		// Creating properties through setProperties, not by assigning the field, makes the new
-		// object contained by this test and fires the usual SET notification before the flag is
-		// written.
-		if (properties == null) {
-			setProperties(LttestFactory.eINSTANCE.createLTProperties());
-		}
-		properties.setArmEnabled(newArmEnabled);
-		// Propagation runs after the flag is stored, so children see the new value on the test.
-		LTTestUtil.armEnableChildren(this, newArmEnabled);
+		armEnabledUpdating = true;
+		try {
+			// Creating properties through setProperties, not by assigning the field, makes the
+			// new object contained by this test and fires the usual SET notification for feature
+			// 6 before the flag is written.
+			if (properties == null) {
+				setProperties(LttestFactory.eINSTANCE.createLTProperties());
+			}
+			properties.setArmEnabled(newArmEnabled);
+			// Propagation runs after the flag is stored, so children see the new value on the
+			// test.
+			LTTestUtil.armEnableChildren(this, newArmEnabled);
+		} finally {
+			armEnabledUpdating = false;
+		}
+		// Observers are told last, when the test and its children agree.
+		reportArmEnabled();
 	}
 
 	public String getLT_TEST_TYPE() {
@@ -159,11 +197,17 @@
 	public NotificationChain basicSetProperties(LTProperties newProperties, NotificationChain msgs) {
 		LTProperties oldProperties = properties;
 		properties = newProperties;
+		// Only the current properties object is listened to.
+		if (oldProperties != null)
+			((InternalEObject)oldProperties).eAdapters().remove(propertiesListener);
+		if (newProperties != null)
+			((InternalEObject)newProperties).eAdapters().add(propertiesListener);
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldProperties, newProperties);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
-		return msgs;
+		// The swap may change the effective flag; that report follows the one for feature 6.
+		return queueArmEnabledReport(msgs);
 	}
 	public void setProperties(LTProperties newProperties) {
 		if (newProperties != properties) {
@@ -218,6 +262,33 @@
 	 */
 	public LTArmEnabled getArmEnabledAncestor() {
 		return null;
+	}
+
+	/**
+	 * Queues a SET notification for feature 0 if the effective arm-enabled value differs from the
+	 * one last reported, creating the chain if msgs is null. Does nothing while setArmEnabled is
+	 * at work, because that method reports once at its end.
+	 */
+	private NotificationChain queueArmEnabledReport(NotificationChain msgs) {
+		boolean oldArmEnabled = reportedArmEnabled;
+		boolean newArmEnabled = isArmEnabled();
+		if (armEnabledUpdating || oldArmEnabled == newArmEnabled)
+			return msgs;
+		// Recorded before anything is sent, so an observer may safely set the flag again.
+		reportedArmEnabled = newArmEnabled;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldArmEnabled, newArmEnabled);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Reports a changed arm-enabled value at once, for callers that have no chain to add to.
+	 */
+	private void reportArmEnabled() {
+		NotificationChain msgs = queueArmEnabledReport(null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public boolean containsArmEnabled() {
@@ -245,6 +316,7 @@
 	            case 5:
 	                return basicSetVersion(null, msgs);
 	            case 6:
+	                // Losing an arm-enabled properties object also reports feature 0 as false.
 	                return basicSetProperties(null, msgs);
                 case 7:
                     return basicSetResources(null, msgs);
@@ -352,7 +424,9 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				// Reads the local field rather than properties.
+				// Reads the local field rather than properties, so feature 0 does not count as set
+				// even after a change of it was reported. A serializer that skips unset features
+				// thus leaves the flag to the properties object.
 				return armEnabled != ARM_ENABLED_EDEFAULT;
 			case 1:
 				// The type counts as set only when it differs from the default string.
